The total quantity calculation for fabric inspections gives up at the first quantity or pack count that is not a decimal number. The error that comes out says neither which record is at fault nor which of the two values is wrong, and any further bad values stay unknown until the first is corrected and the calculation is run again. When the data is bad, the calculation should still fail with the same exception type, but that one failure should tell the whole story: every offending value, which value it is, and the record it belongs to. Results for valid data must not change.

The loop in execute takes one record at a time, reads the quantity and the pack count as strings, and multiplies them when both are present and non-empty. The conversion is a bare new BigDecimal(quantity) followed by new BigDecimal(packCount). The comment above it already admits that a value which is not a decimal number makes the constructor throw NumberFormatException. Nothing in the loop catches that, so the first bad value ends the whole calculation, and the exception knows only about the string it was handed. It cannot say which record the string came from or whether it was a quantity or a pack count.

That matters because the result covers a whole list of objects. Someone who has to repair the data gets a failure with no place to look, and after fixing one value may run straight into the next. The loop has everything a useful message needs: the expression used to read each value, the raw string, and the position of the record. What is missing is a way to hold on to those facts and carry on to the remaining records before failing.

The tempting alternative is to treat a bad value like a missing one and leave the row at zero. I reject that, because a zero total would then hide corrupt data in a costing figure, and today the same input fails loudly. Rethrowing at once with a better message would be smaller, but would still reveal only one problem per run. So I collect the bad values in a list while looping and throw once after the loop. The exception remains a NumberFormatException, so any code that catches that type keeps working. LUCTaskManager runs this task through FrameworkMediator.executeTask and returns what it gives. How the mediator passes exceptions on still has to be checked, but the type it receives is the same as now.

The conversion moves into a small private method, parseDecimal, which returns the number, or notes the problem and returns null. Both values of a record are converted before either result is looked at, so a record with two bad values reports both. The multiplication then runs only when both conversions succeed. A bad record still adds "0" to the vector inside the loop, but that does no harm, since the exception is thrown before the vector can be returned.

I identify a record by its position, counting from one in the order the records are looped over. An object id would be nicer to read, but pairing ids with records by index would rest on the retriever keeping the order of the ids, and this code does not establish that. A wrong id in an error message is worse than a plain position. For the value's name I use the expression string that serves as the map key, which is exactly what was asked of the retriever.

Take three records: quantity "12" with pack count "3", quantity "5 pcs" with "2", and quantity "4" with "x". Under the present lines the first gives 36, the second throws on "5 pcs", and the third is never examined. Under the new lines the first still gives 36, and the exception after the loop lists record 2 with the quantity expression and "5 pcs", and record 3 with the pack count expression and "x". If only the first record is there, the result is "36" in both cases.

One case must deliberately stay as it is. A quantity of "abc" with an empty pack count is never converted today, because the presence check fails first, and the row is "0". The conversion stays inside that check, so this remains so. Tests should pin that row, the unchanged totals for valid input, a record in which both values are bad, and bad values spread over several records, checking the exception type and that each value appears with its record number. The comments that describe the failure also have to change, since the constructor's exception no longer escapes directly.

@@ -3,7 +3,8 @@
  * object's quantity attribute times a pack count. The pack count is reached from the object
  * through the material inspection and sub-product relationships. Ids are gathered from the object
  * list and both values are fetched in one retriever call. One string per returned record is added
- * to the vector.
+ * to the vector. If any quantity or pack count to be multiplied is not a decimal number, no vector
+ * is returned and one NumberFormatException lists every such value with its record number.
  */
 package com.calnera.apps.app.costing.luc.ps.tasks;
 
@@ -15,6 +16,7 @@
 import com.calnera.apps.app.costing.luc.LUCConstants;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -42,25 +44,50 @@
         String[] objIds = Collections.valuesFromMaps(objectList, "id", new String[0]);
         List<Map> quantityValues = (List) new ObjectInfoRetriever(objIds)
                 .getData(new String[] { quantityExpression, packCountExpression });
+        List<String> invalidValues = new ArrayList<String>();
+        int recordNumber = 0;
         for (Map quantityValue : quantityValues)
         {
+            recordNumber++;
             BigDecimal totalQuantity = BigDecimal.ZERO;
             String quantity = (String) quantityValue.get(quantityExpression);
             String packCount = (String) quantityValue.get(packCountExpression);
             // Both values must be present and non-empty, otherwise the row stays at zero; for
             // example quantity "12" with pack count "3" gives 36, while quantity "12" with an
-            // empty pack count gives 0. A value that is not a decimal number makes the BigDecimal
-            // constructor throw NumberFormatException.
+            // empty pack count gives 0. A value that is not a decimal number is collected, so that
+            // the remaining records are still checked before the task fails.
             if(quantity != null && quantity.length() > 0 && packCount != null && packCount.length() > 0)
             {
-                BigDecimal quantityVal = new BigDecimal(quantity);
-                BigDecimal packCountVal = new BigDecimal(packCount);
-                totalQuantity = quantityVal.multiply(packCountVal);   
+                BigDecimal quantityVal = parseDecimal(quantity, quantityExpression, recordNumber, invalidValues);
+                BigDecimal packCountVal = parseDecimal(packCount, packCountExpression, recordNumber, invalidValues);
+                if(quantityVal != null && packCountVal != null)
+                {
+                    totalQuantity = quantityVal.multiply(packCountVal);
+                }
             }
             // toPlainString writes the number without exponent notation, so a product such as 1E+3
             // is added as "1000".
             vecTotalQuantity.add(totalQuantity.toPlainString());
         }
+        if(!invalidValues.isEmpty())
+        {
+            throw new NumberFormatException("Total quantity needs decimal numbers, but found " + invalidValues);
+        }
         return vecTotalQuantity;
     }
+
+    // Returns the value as a number. If it is not a decimal number, describes it in invalidValues
+    // and returns null.
+    private BigDecimal parseDecimal(String value, String expression, int recordNumber, List<String> invalidValues)
+    {
+        try
+        {
+            return new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            invalidValues.add("record " + recordNumber + ", " + expression + ": \"" + value + "\"");
+            return null;
+        }
+    }
 }
